The timer tests for EffectSystem cover starting regular drawing, replacing a running timer by starting it again, and stopping it. Nothing checks what happens when drawing is started again after it has been stopped. An app that pauses and resumes its effects relies on exactly that: the view should be marked dirty on every tick again, report a positive time since the last draw, and keep stepping the effect it still holds. A test should cover this restart. The sleep-then-idle step that each tick repeats should also be shared rather than written out every time.

The current timer test drives the system by hand. Each tick sleeps 20 ms of real time, then idles the main looper for 20 ms of simulated time so that the pending timer callback can run. After that it asserts the view is dirty, draws it, and checks that ElapsedTimeSinceLastDraw is positive. Near the end it calls StopRegularDraw, idles for 100 ms, and asserts that the view is not dirty and that the elapsed time reads 0. It also calls StartRegularDraw twice in a row, with the comment "replaces the first timer". So replacement while running is covered, and so is stopping.

The uncovered path is a start that follows a stop. That is the lifecycle an app goes through when it pauses and resumes. It is also where timer-based code tends to break. A stopped timer object might be left in a state where a new start does nothing. The last-draw timestamp that stop resets to give 0 might not be set up again. The effect list might be cleared along with the timer. None of these would show up in the existing assertions, because nothing runs after StopRegularDraw apart from the final checks.

I want a separate test method for this, not more steps at the end of the existing one. The existing test already removes its effect before stopping, so after a restart there would be nothing left to step, and the particle check would prove nothing. A fresh system with one added sparks effect keeps the restart check independent. It runs 10 ticks, stops, and confirms that a 100 ms idle leaves the view clean, as the existing test does. Then it calls StartRegularDraw(ba, 20) again and runs 10 more ticks. Each of those ticks asserts isDirty before drawing and ElapsedTimeSinceLastDraw() > 0 after drawing, and at the end it asserts that the first emitter's count is still above 0. Sparks is continuous, so it should still hold particles at that point.

The pair of lines that makes up a tick, Thread.sleep(20) followed by idleFor(Duration.ofMillis(20)), already appears twice and would appear twice more in the new test. I move it into a static helper, nextTick, next to run, and I move the explanation of why both the sleep and the idle are needed into that helper's comment. The comment in the existing loop then only needs to state the per-tick expectation, so I shorten it rather than leave an explanation that no longer sits next to the code it describes. The helper throws InterruptedException. Both callers already declare throws Exception.

I considered keeping a loop variable named tick next to a method called tick(). Java allows it, because variables and methods live in separate namespaces, but it reads badly. Calling the helper nextTick avoids the clash and keeps the existing loop variable as it is.

An example makes the difference concrete. With the current tests, a defect where StartRegularDraw silently does nothing after StopRegularDraw passes every assertion, because after the stop the test only checks isDirty() == false and ElapsedTimeSinceLastDraw() == 0. With the new test, the first tick after restart sleeps 20 ms and idles 20 ms, and then isDirty() must be true. A dead timer would leave it false and fail right there. A second case is a restart that forgets the time of the last draw, so that the elapsed time stays at 0. The check after the first draw following the restart catches that, since the sleep guarantees that real time has passed.

Edge cases: the new test stops the timer again at the end, so no callback is left queued on the looper for later tests. Each test gets a fresh activity and BA from setUp anyway. The layout idle before the bitmap is created is still needed, because the view has zero width and height until layout runs. The new test repeats that step with the same comment-free call, since the first test already explains it.

Existing checks stay as they are. The first timer test asserts exactly what it did before, and the only changes there are that each sleep-then-idle pair becomes one helper call and the loop's comment is shortened. The particle-lifetime test and the emitter-by-name test are untouched.

@@ -76,6 +76,15 @@
 	private static void run(ParticleEffect effect, Canvas canvas, float seconds) {
 		for (float t = 0; t < seconds; t += 0.05f)
 			effect.getParticleEffect().draw(canvas, 0.05f);
+	}
+
+	/**
+	 * Lets one 20 ms timer period pass. The sleep lets real time pass, so elapsed times are
+	 * positive, and idleFor moves the looper clock so a pending 20 ms timer callback can run.
+	 */
+	private static void nextTick() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	@Test
@@ -117,11 +126,9 @@
 		system.StartRegularDraw(ba, 20);
 		system.StartRegularDraw(ba, 20); // replaces the first timer
 		for (int tick = 0; tick < 60; tick++) {
-			Thread.sleep(20);
-			// The sleep lets real time pass, and idleFor moves the looper clock so a 20 ms timer
-			// callback can run. Each tick is expected to leave the view dirty and a positive
-			// elapsed time after drawing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// Each tick is expected to leave the view dirty and a positive elapsed time after
+			// drawing.
+			nextTick();
 			assertTrue(view.isDirty());
 			view.draw(canvas);
 			assertTrue(system.ElapsedTimeSinceLastDraw() > 0);
@@ -132,8 +139,7 @@
 		// stays where it was.
 		system.RemoveEffect(effect.getParticleEffect());
 		int left = count(effect);
-		Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		nextTick();
 		view.draw(canvas);
 		assertEquals(left, count(effect));
 		system.StopRegularDraw();
@@ -142,6 +148,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(view.isDirty());
 		assertEquals(0, system.ElapsedTimeSinceLastDraw(), 0);
+	}
+
+	@Test
+	public void regularDrawResumesAfterStopAndRestart() throws Exception {
+		EffectSystem system = new EffectSystem();
+		system.Initialize(ba);
+		activity.setContentView(system.getObject());
+		shadowOf(Looper.getMainLooper()).idle();
+		EffectView view = system.getObject();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		ParticleEffect effect = sparks(false);
+		effect.start();
+		system.AddEffect(effect.getParticleEffect());
+		system.StartRegularDraw(ba, 20);
+		for (int tick = 0; tick < 10; tick++) {
+			nextTick();
+			view.draw(canvas);
+		}
+		system.StopRegularDraw();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(view.isDirty());
+		// A stopped system can be started again: ticks resume marking the view dirty, and the
+		// effect it still holds goes on being stepped by the view's draw.
+		system.StartRegularDraw(ba, 20);
+		for (int tick = 0; tick < 10; tick++) {
+			nextTick();
+			assertTrue(view.isDirty());
+			view.draw(canvas);
+			assertTrue(system.ElapsedTimeSinceLastDraw() > 0);
+		}
+		assertTrue(count(effect) > 0);
+		system.StopRegularDraw();
 	}
 
 	@Test
